In the short-term rate listing, automatic reloads and page changes use whatever is in the criteria fields at that moment, not the search that produced the rows on screen. If a user touches a filter without searching and then deletes a rate, saves one in the rate window or turns the page, the list silently switches to a different search. Coming back after adding a rate to a search that found nothing does not refresh at all. Reloads and page changes should stay with the last search that was answered, including an empty one. Pressing search must still read the fields.

The listing has one route to the server for rows, llamarServicioLista, and it serves four situations: a fresh search, a page change, the reload after a successful delete, and the refresh when the window becomes active again with CambiarEstado set. In all of them the request is filled from getAqTextFieldClaveTarifa and the two combos as they stand at the moment of the call. That is right for a fresh search only. In the other three the user is looking at rows from an earlier request and expects them to be continued or refreshed.

The two branches on tipoPaginacion and primero look as if they handle this, but they don't. Both read the same three controls, and the only difference is that the else branch sets nusecupg to 0. So nothing records which criteria the rows belong to, and once a filter is touched the link between the list and its search is gone.

Take a list loaded with ramo "05" and subramo "0503". The request carries tcramdgs "05" and tcsubram "03", because substring(2, 4) keeps the last two characters. The user then picks ramo "01", leaves subramo without a selection, does not search, and deletes a row. Today the delete succeeds and the reload sends tcramdgs "01" with no tcsubram, so the user sees a different set of rates and cannot easily tell whether the right one went away. With the criteria remembered, the reload sends "05" and "03" again and the list comes back without the deleted rate.

The activation path has a second gap with the same root. windowActivated reloads only when getNumeroItems is not 0, using the row count as a stand-in for "a search has been made". Search for a rate key that does not exist, get nothing, add that rate, and come back: the count is 0, the flag is reset to false and the list stays empty. What matters is whether a search was answered, so I replace the count with busquedaRealizada. A window where nobody has searched still does not load anything by itself.

I keep the remembered criteria as three strings, claveTarifaBuscada, ramoBuscado and subramoBuscado, plus that boolean. Holding on to the Krelilct request itself would be shorter, but then a page change would resend an object on which nusecupg had already been set, and I would depend on the stub leaving it untouched. Building a new request each time and copying strings into it avoids both questions. The subramo is stored already cut to two characters, so a repeat never applies substring to it twice; "03" would be too short for that.

When to store them matters as much as what to store. If the server answers with inseverr of 4 or more, the code shows or writes the message and leaves the list as it was. Storing the criteria before the call would then tie the old rows to a search that failed. I store them on entering the branch for severities below 4, just before the list is cleared or refilled, so the strings and the rows move together. An answer with getNuocurre equal to 0 goes through that same branch and counts as a search, which is exactly what the empty case needs.

The shared work goes into a private consultarLista with two arguments: whether this is a first page, and whether to repeat the stored criteria. llamarServicioLista keeps its signature and becomes a short decision: a non-zero tipoPaginacion with a non-null primero means another page and repeats the criteria; anything else is a new search from the screen. repetirBusqueda asks for a first page with the stored criteria, and both the delete and windowActivated use it. I considered writing the old values back into the controls before reloading, but that would throw away what the user had begun to type and could set off the combo's change handling.

restablecerPulsado stays as it is. It is a callback in its own right and reloads from the fields, so changing it would alter more than the automatic refresh. windowActivated simply stops going through it. The screen therefore keeps the half-typed filter while the list shows the earlier search, and pressing search applies the new values as it does now.

The request keeps its form. The key and the ramo are always set, tcsubram is set only when there is a subramo, and nusecupg is set to 0 for first pages and left alone for other pages. primero is still only tested for null, so no position taken from it reaches the request. Whether the service needs one to move forward has to be checked on the server side, and I don't want to guess at it here.

A page change cannot arrive before criteria are stored, as far as this method goes, because addPagina runs only after they have been saved. One thing remains to be checked: the search component probably offers its own way of clearing the list. If it does, a refresh after adding a rate would bring back the last answered search, where today the zero count prevents it. I accept that, since the refresh is meant to show the result of the addition.

From the outside, the listing is opened for consultation with 'C' and for maintenance with 'M' or with no argument, and the rate window holds a reference back to it. None of that needs to change, since every public method keeps its name and parameters. The comment on CambiarEstado says the refresh happens only if the list already has rows; that stops being true, so it has to say that an answered search is the condition.

A test with a stubbed service should capture the requests. After a search for "05" and "0503", changing the ramo and then deleting, turning the page or reactivating with the flag set must each send "05" and "03"; a plain first-page call must send the new ramo. An empty answer followed by a flagged activation must send one more request, while no search at all must send none. Finally, a new search answered with severity 4 must leave the next repeat on the earlier criteria.

@@ -50,10 +50,21 @@
 	private static String TituloVentanaM = "Listado de catalogo";
 	private static String tituloVentanaA = "Mantenimiento corto plazo";
 	/**
-	 * When true, the next windowActivated reruns the search (only if the list already has rows)
-	 * and then resets it to false.
+	 * When true, the next windowActivated repeats the last answered search (only if there has been
+	 * one, even with no rows) and then resets it to false.
 	 */
 	private boolean CambiarEstado = false;
+	/**
+	 * True once the server has answered a search. The three criteria below are then the ones that
+	 * produced the current contents of the list, whatever the screen fields say now.
+	 */
+	private boolean busquedaRealizada = false;
+	private String claveTarifaBuscada = null;
+	private String ramoBuscado = null;
+	/**
+	 * Kept as it is sent to the server, that is, without the ramo characters.
+	 */
+	private String subramoBuscado = null;
 	private AqDataControl ivjAqDataControlListadoTarifaCortoPlazo = null;
 	private AqLabel ivjAqLabelRamo = null;
 	private AqSimpleComboBox ivjAqSimpleComboBoxRamo = null;
@@ -563,8 +574,8 @@
 				msgBox.mostrar(objMsg, AqCtes.ACEPTAR);
 				AqSistema.setMensajeVentanaMarco(objMsg.getDsMensaje());
 			} else {
-				//Se repite la búsqueda si no hay errores
-				llamarServicioLista((short) 0, null);
+				//Se repite la última búsqueda si no hay errores
+				repetirBusqueda();
 			}
 
 		} catch (Exception e) {
@@ -580,8 +591,19 @@
 	 */
 	@Override
 	public void llamarServicioLista(short tipoPaginacion, Object primero) {
-		// Both branches send the same criteria. The first-page branch, taken when tipoPaginacion
-		// is 0 or primero is null, also resets nusecupg to 0.
+		// Another page belongs to the search already on the list, so it keeps those criteria. Any
+		// other call is a new search and reads the criteria from the screen.
+		boolean otraPagina = tipoPaginacion != 0 && primero != null;
+		consultarLista(!otraPagina, otraPagina);
+	}
+
+	/**
+	 * Pide una página al servidor y la carga en la lista.
+	 * @param primeraPagina si es true se pide desde el principio (nusecupg a 0)
+	 * @param repetirCriterios si es true se usan los criterios de la última búsqueda respondida en
+	 * lugar de los que hay en pantalla
+	 */
+	private void consultarLista(boolean primeraPagina, boolean repetirCriterios) {
 		try {
 			Krelilct consultaIda = new Krelilct();
 			Kretr0cpStub consultaServidor = new Kretr0cpStub();
@@ -589,23 +611,27 @@
 
 			AqSistema.setMensajeVentanaMarco("");
 			//Se recogen los criterios de búsqueda
-			if (tipoPaginacion != 0 && primero != null) {
-				consultaIda.setCltarifa(getAqTextFieldClaveTarifa().getValueText());
-				consultaIda.setTcramdgs(getAqSimpleComboBoxRamo().getCodSelectedAsString());
-				if (getAqSimpleComboBoxSubramo().getCodSelectedAsString() != null) {
+			String claveTarifa = claveTarifaBuscada;
+			String ramo = ramoBuscado;
+			String subramo = subramoBuscado;
+			if (!repetirCriterios) {
+				claveTarifa = getAqTextFieldClaveTarifa().getValueText();
+				ramo = getAqSimpleComboBoxRamo().getCodSelectedAsString();
+				subramo = getAqSimpleComboBoxSubramo().getCodSelectedAsString();
+				if (subramo != null) {
 					// Only characters 2 to 3 of the subramo code are sent. For example "0103"
 					// becomes "03" and the General item "0000" becomes "00". The ramo travels in
 					// its own field.
-					consultaIda.setTcsubram(getAqSimpleComboBoxSubramo().getCodSelectedAsString().substring(2, 4));
+					subramo = subramo.substring(2, 4);
 				}
-			} else {
-				consultaIda.setCltarifa(getAqTextFieldClaveTarifa().getValueText());
-				consultaIda.setTcramdgs(getAqSimpleComboBoxRamo().getCodSelectedAsString());
-
-				if (getAqSimpleComboBoxSubramo().getCodSelectedAsString() != null) {
-					consultaIda.setTcsubram(getAqSimpleComboBoxSubramo().getCodSelectedAsString().substring(2, 4));
-				}
-
+			}
+
+			consultaIda.setCltarifa(claveTarifa);
+			consultaIda.setTcramdgs(ramo);
+			if (subramo != null) {
+				consultaIda.setTcsubram(subramo);
+			}
+			if (primeraPagina) {
 				consultaIda.setNusecupg((short) 0);
 			}
 
@@ -614,6 +640,13 @@
 
 			// Se verifica la severidad del error
 			if (Byte.parseByte(String.valueOf(consultaVuelta.getInseverr())) < 4) {
+				// The criteria are kept only here, where the list is about to change. A failed
+				// search leaves the old rows, and so the old criteria, in place.
+				claveTarifaBuscada = claveTarifa;
+				ramoBuscado = ramo;
+				subramoBuscado = subramo;
+				busquedaRealizada = true;
+
 				// An empty answer clears the list and disables the previous, first and next paging
 				// controls, so no stale page can be requested.
 				if (consultaVuelta.getNuocurre() == 0) {
@@ -765,6 +798,14 @@
 		}
 	}
 
+	/**
+	 * Vuelve a cargar la primera página con los criterios de la última búsqueda respondida, aunque
+	 * los de la pantalla hayan cambiado desde entonces.
+	 */
+	private void repetirBusqueda() {
+		consultarLista(true, true);
+	}
+
 	public void setCambiarEstado(boolean newCambiarEstado) {
 		CambiarEstado = newCambiarEstado;
 	}
@@ -823,8 +864,9 @@
 	public void windowActivated() {
 		super.windowActivated();
 		if (this.isCambiarEstado()) {
-			if (this.getAqBusquedaTarifaCortoPlazo().getLista().getNumeroItems() != 0) {
-				restablecerPulsado(null);
+			// A search that found nothing is repeated too, so a rate just added can appear.
+			if (busquedaRealizada) {
+				repetirBusqueda();
 			}
 
 			this.setCambiarEstado(false);
